Every host, base URL, secret and log path in the test framework comes only from the config.properties bundled on the classpath. To point a run at a different search host, Mongo instance or log file, someone has to edit that file and rebuild, which is awkward for CI jobs and for trying one service against another environment. Each of these settings should be overridable at launch, by a JVM system property or an environment variable of the same name. An unset override should still fall back to the file's value, exactly as today.

Today the class loads `/config.properties` once in its static initialiser into a private `Properties` object. Then every public string field except the three device ids, both the twenty-three at the top level and the three in `Production`, is filled by a direct `config.getProperty("KEY")` call. Nothing else is consulted. The value a caller sees is exactly what the bundled file says, or null when the file lacks the key or could not be read. The class javadoc states that outright: every host and URL is read from config.properties.

That is the root of the inflexibility. The file sits on the classpath inside the build, so choosing a different `SEARCH_BASE_URL` or `BE_MONGO_HOST` for one run means changing a checked-in resource. Callers build request URLs by plain concatenation such as `Constants.SEARCH_BASE_URL + uri`, and the Redis and Mongo managers take these hosts straight from the fields. So a value only has to be right at class initialisation, and everything downstream follows it. That makes the fields the right single place to add run-time overrides.

I want one private lookup that every field goes through. It checks `System.getProperty(key)` first, then `System.getenv(key)`, then `config.getProperty(key)`. System properties come first because a `-D` flag on the command line is the most deliberate, per-invocation choice. Environment variables come next because CI pipelines usually inject settings that way. The bundled file stays the default. The key names already look like environment variable names (`WCF_BASE_URL`, `PROD_BE_REDIS_HOST`), so the same name can be used in all three sources without any mapping. This matters for `Production` too: its fields read `PROD_`-prefixed keys, and an override must use that full prefixed name.

The code suggests other routes. One is `config.putAll(System.getProperties())` right after loading. That would pour every JVM property, such as `java.version` and `user.home`, into the config map, and it would still ignore the environment. Another is to pass a `Properties` with defaults, which only layers two property sets and again leaves out the environment. A per-field helper is explicit, costs nothing after initialisation, and keeps the field declarations as readable one-liners. The only thing that changes in them is the call.

One decision is about empty overrides. A CI job often exports a variable with an empty value when a setting is not wanted. If I let an empty string win, a blank `BE_SOLR_URL` would replace a good file value and produce broken URLs. So a system property or environment variable that is set but empty counts as unset, and the next source is tried. The file itself is read exactly as before. If config.properties has `KEY=` with nothing after it, the field is still the empty string, as today, so a file-only setup behaves the same.

Two examples. Suppose the file has `SEARCH_BASE_URL` set to some value F, and the JVM is started with `-DSEARCH_BASE_URL` set to a value S. Today `Constants.SEARCH_BASE_URL` is F and the system property is ignored. With the lookup it is S, and `SearchAPI` sends its searches there. Second, suppose `PREPROD_MONGO_HOST` is missing from the file and no override exists. Today the field is null, and with the lookup it is still null, so the `MongoManager` call gets the same argument either way. If that same key is exported as an environment variable with value E, the field becomes E where today it is null.

Timing is an edge case worth stating in the comments. The fields are `static final` and read once, when `Constants` (or `Production`) is initialised. An override therefore has to exist before first use. A `System.setProperty` call made after a class's fields have been initialised has no effect on them. The field javadoc says the values are read once, and I extend it with that consequence. The nested-class comment says the `Production` fields read the outer config. They now call the outer lookup instead, so I reword it. Initialising them still forces `Constants` to initialise first, so the file is loaded by then.

The compile-time constants are untouched: the device id strings, the match thresholds and the print booleans. They are not configuration keys, and their inlining behaviour in `RestClient` and `SearchMatchPojo` stays as it is. Every public field keeps its name and type, so all existing call sites compile and, with no overrides present, get the same values. Several comments become false and need mending: the header comment, the class javadoc, the catch-block comment saying unloaded keys read as null, the field javadoc about `getProperty` returning null, and the `Production` javadoc.

The failure path stays as it is. An `IOException` while loading is still printed and swallowed. What changes is that a key then reads as null only when no override supplies it. So a run can even work when reading the file fails with an `IOException`, if every needed key is passed in the environment. I mention that in the catch comment so the behaviour is clear.

Testing needs a fresh class initialisation, because the values are fixed once loaded. A forked test JVM should pin the precedence. With a system property and an environment variable both set, the property wins. With only the environment variable set, it wins over the file. An empty system property falls through to the file value. With no overrides, every field equals the file's value. A key present nowhere stays null, and `Production.BE_REDIS_HOST` should honour a `PROD_BE_REDIS_HOST` override.

@@ -1,6 +1,7 @@
 /*
  * Loads config.properties from the classpath root once and exposes its entries as static string
- * fields, alongside fixed device id strings, string-match thresholds, print flags and two enums.
+ * fields, each of which a JVM system property or environment variable of the same name can
+ * override, alongside fixed device id strings, string-match thresholds, print flags and two enums.
  * Static initialisation runs top to bottom, so the properties are loaded before any field below
  * reads them.
  */
@@ -11,7 +12,8 @@
 import java.util.Properties;
 
 /**
- * Hosts, base URLs and other settings of the framework; every host and URL is read from config.properties.
+ * Hosts, base URLs and other settings of the framework; every host and URL is read from config.properties,
+ * unless a system property or environment variable with the same key overrides it.
  */
 public class Constants {
 
@@ -19,7 +21,8 @@
 
 	static {
 		// An IOException is printed and not rethrown, so class loading goes on and every key that
-		// was not loaded reads as null below.
+		// was not loaded reads as null below, unless a system property or environment variable
+		// supplies it.
 		try (InputStream is = Constants.class.getResourceAsStream("/config.properties")) {
 			config.load(is);
 		} catch (IOException e) {
@@ -28,41 +31,59 @@
 	}
 
 	/**
-	 * getProperty returns null for a key the file lacks, so each of these fields is null when its
-	 * key is missing. The values are read once, when the class is initialised.
+	 * Looks a key up in the JVM system properties first, then in the environment, then in
+	 * config.properties. An override that is set but empty counts as unset, so the next source is
+	 * used; a value from the file is returned as it stands, empty or not.
 	 */
-	public static final String WCF_BASE_URL = config.getProperty("WCF_BASE_URL");
-	public static final String WCF_SECRET = config.getProperty("WCF_SECRET");
-	public static final String CAPI_BASE_URL = config.getProperty("CAPI_BASE_URL");
-	public static final String BE_BASE_URL = config.getProperty("BE_BASE_URL");
-	public static final String BE_SECURE_BASE_URL = config.getProperty("BE_SECURE_BASE_URL");
-	public static final String BE_STAGE_BASE_URL = config.getProperty("BE_STAGE_BASE_URL");
-	public static final String BE_API_BASE_URL = config.getProperty("BE_API_BASE_URL");
-	public static final String SEARCH_BASE_URL = config.getProperty("SEARCH_BASE_URL");
-	public static final String CONTENT_BASE_URL = config.getProperty("CONTENT_BASE_URL");
-	public static final String CMS_BASE_URL = config.getProperty("CMS_BASE_URL");
-	public static final String BE_SOLR_URL = config.getProperty("BE_SOLR_URL");
-	public static final String SEARCH_SOLR_URL = config.getProperty("SEARCH_SOLR_URL");
-	public static final String S3_ENDPOINT = config.getProperty("S3_ENDPOINT");
-	public static final String BE_REDIS_OTP_HOST = config.getProperty("BE_REDIS_OTP_HOST");
-	public static final String BE_REDIS_STAGING_HOST = config.getProperty("BE_REDIS_STAGING_HOST");
-	public static final String WCF_REDIS_HOST = config.getProperty("WCF_REDIS_HOST");
-	public static final String WCF_CASSANDRA_HOST = config.getProperty("WCF_CASSANDRA_HOST");
-	public static final String UT_CASSANDRA_HOST = config.getProperty("UT_CASSANDRA_HOST");
-	public static final String UT_CASSANDRA_STAGING_HOST = config.getProperty("UT_CASSANDRA_STAGING_HOST");
-	public static final String BE_MONGO_HOST = config.getProperty("BE_MONGO_HOST");
-	public static final String PREPROD_MONGO_HOST = config.getProperty("PREPROD_MONGO_HOST");
-	public static final String PORTAL_LOG_FILE = config.getProperty("PORTAL_LOG_FILE");
-	public static final String ANALYTICS_LOG_FILE = config.getProperty("ANALYTICS_LOG_FILE");
+	private static String property(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.isEmpty()) {
+			value = System.getenv(key);
+		}
+		if (value == null || value.isEmpty()) {
+			value = config.getProperty(key);
+		}
+		return value;
+	}
 
 	/**
-	 * Its fields read PROD_-prefixed keys. Touching them first initialises Constants, since they
-	 * read its config, so the file is loaded by then.
+	 * Each of these fields is null when neither a system property, an environment variable nor the
+	 * file gives its key. The values are read once, when the class is initialised, so an override
+	 * must be in place before then.
+	 */
+	public static final String WCF_BASE_URL = property("WCF_BASE_URL");
+	public static final String WCF_SECRET = property("WCF_SECRET");
+	public static final String CAPI_BASE_URL = property("CAPI_BASE_URL");
+	public static final String BE_BASE_URL = property("BE_BASE_URL");
+	public static final String BE_SECURE_BASE_URL = property("BE_SECURE_BASE_URL");
+	public static final String BE_STAGE_BASE_URL = property("BE_STAGE_BASE_URL");
+	public static final String BE_API_BASE_URL = property("BE_API_BASE_URL");
+	public static final String SEARCH_BASE_URL = property("SEARCH_BASE_URL");
+	public static final String CONTENT_BASE_URL = property("CONTENT_BASE_URL");
+	public static final String CMS_BASE_URL = property("CMS_BASE_URL");
+	public static final String BE_SOLR_URL = property("BE_SOLR_URL");
+	public static final String SEARCH_SOLR_URL = property("SEARCH_SOLR_URL");
+	public static final String S3_ENDPOINT = property("S3_ENDPOINT");
+	public static final String BE_REDIS_OTP_HOST = property("BE_REDIS_OTP_HOST");
+	public static final String BE_REDIS_STAGING_HOST = property("BE_REDIS_STAGING_HOST");
+	public static final String WCF_REDIS_HOST = property("WCF_REDIS_HOST");
+	public static final String WCF_CASSANDRA_HOST = property("WCF_CASSANDRA_HOST");
+	public static final String UT_CASSANDRA_HOST = property("UT_CASSANDRA_HOST");
+	public static final String UT_CASSANDRA_STAGING_HOST = property("UT_CASSANDRA_STAGING_HOST");
+	public static final String BE_MONGO_HOST = property("BE_MONGO_HOST");
+	public static final String PREPROD_MONGO_HOST = property("PREPROD_MONGO_HOST");
+	public static final String PORTAL_LOG_FILE = property("PORTAL_LOG_FILE");
+	public static final String ANALYTICS_LOG_FILE = property("ANALYTICS_LOG_FILE");
+
+	/**
+	 * Its fields read PROD_-prefixed keys, which a system property or environment variable of the
+	 * same prefixed name overrides. Touching them first initialises Constants, since they call its
+	 * lookup, so the file is loaded by then.
 	 */
 	public static class Production {
-		public static final String BE_REDIS_HOST = config.getProperty("PROD_BE_REDIS_HOST");
-		public static final String WCF_CASSANDRA_HOST = config.getProperty("PROD_WCF_CASSANDRA_HOST");
-		public static final String UT_CASSANDRA_HOST = config.getProperty("PROD_UT_CASSANDRA_HOST");
+		public static final String BE_REDIS_HOST = property("PROD_BE_REDIS_HOST");
+		public static final String WCF_CASSANDRA_HOST = property("PROD_WCF_CASSANDRA_HOST");
+		public static final String UT_CASSANDRA_HOST = property("PROD_UT_CASSANDRA_HOST");
 	}
 
 	/**
